When LaTeX normalization of AI markdown fails, the warning only says "latex normalize failed", whichever rewriting pass broke. The log should say which pass was running and how large the input was, without logging message text. The unmodified markdown must still be returned.

processMarkdown runs a chain of rewrites inside one try block: unescaping the delimiters, handling the fences, chemistry, the two bracket forms, single dollars, indented blocks, then putting the saved fences back. A single catch for Throwable covers all of them, logs the fixed text "latex normalize failed" and returns markdown. That fallback is right for a renderer, because the user still sees the raw answer, but the warning is the only trace of the failure and its text is the same for every cause.

The throwable is already passed to Log.w, so a stack trace is usually there. It is weaker than it looks, though: replaceDelimited is called twice in a row, once for \[ \] and once for \( \), and only a line number tells those calls apart. Nothing records the input size either, which matters if a pass chokes on a very long answer. I keep a local step name, declared before the try so the catch can read it, and update it ahead of each pass. Wrapping every pass in its own try would also identify the culprit, but it would let half-normalized text through, possibly with fence placeholders still in it, so I keep the all-or-nothing fallback.

Take the input "cost $x$", eight characters long, and suppose replaceSingleDollar throws. At present the message is "latex normalize failed". With the step name it becomes "latex normalize failed in step: single dollar, input length: 8". In both cases the method returns "cost $x$". I log the length and not the text, since the markdown is probably part of a user's conversation.

The name has to be set before the call it describes, otherwise a failure is blamed on the previous pass. The passes, their order and their arguments stay as they are, so successful results do not change. No pass has an obvious input that makes it throw, so a test probably has to force a failure; it should pin down the step name, the length and the untouched return value.

@@ -69,10 +69,14 @@
         if (markdown.isEmpty()) {
             return markdown;
         }
+        // Names the pass in progress. It is set before each pass starts, so that the warning in
+        // the catch block can tell which one failed.
+        String step = "unescape delimiters";
         try {
             // This must run first, so that the delimiter passes below only ever see the
             // single-backslash forms.
             String text = unescapeOverEscapedDelimiters(markdown);
+            step = "fenced code";
             List<String> fenced = new ArrayList<>();
             StringBuilder out = new StringBuilder();
             Matcher m = FENCED_CODE.matcher(text);
@@ -102,23 +106,31 @@
             // Copies the text after the last fence, or the whole text when there is no fence.
             out.append(text, cursor, text.length());
             String result = out.toString();
+            step = "chemistry";
             // The math fence bodies were already converted and no longer contain \ce{, so this
             // pass only changes the remaining text.
             result = convertChemistry(result);
+            step = "display brackets";
             // \[ \] becomes a display block on its own lines, and \( \) becomes inline $$. Both
             // run before replaceSingleDollar, which copies any existing $$ pair untouched.
             result = replaceDelimited(result, "\\[", "\\]", true);
+            step = "inline parentheses";
             result = replaceDelimited(result, "\\(", "\\)", false);
+            step = "single dollar";
             result = replaceSingleDollar(result);
+            step = "indented blocks";
             // This runs last, so that its $$ checks see the delimiters already normalized.
             result = unwrapIndentedFormulaDocBlocks(result);
 
+            step = "restore fences";
             for (int i = 0; i < fenced.size(); i++) {
                 result = result.replace("\uE000MDCODE" + i + "\uE001", fenced.get(i));
             }
             return result;
         } catch (Throwable t) {
-            Log.w(TAG, "latex normalize failed", t);
+            // Only the length is logged, never the text, which may be part of a conversation.
+            Log.w(TAG, "latex normalize failed in step: " + step
+                    + ", input length: " + markdown.length(), t);
             return markdown;
         }
     }
